The picker tests cover picking, cropping a wide image, capture, cancelling and the select limit, but several everyday paths of the picker screen are never exercised. Nothing checks that tapping a picked image again unpicks it, or that doing so frees a slot under the limit. Nothing covers a re-picked image moving to the end of the answer, a tall source being cropped, the camera cell while picking, or a media store with no images. The folder test also never checks the second folder or how many cells each view shows. These cases should be pinned down.

The test drives the real picker screen. The image helper writes a JPEG and inserts it into the media provider with an increasing DATE_ADDED. The open helper sends the page's message and builds ImageGridActivity from the intent that was started. tap clicks a grid cell, and answer sends the finished screen's result back to the page and returns what the page emitted. The existing cases build on each other well, but they only walk forward: no tap in them lands on an image that is already picked.

The first gap is unpicking. The picker clearly picks on tap, since theSelectLimitHolds picks with taps alone. Yet no case taps a cell that is already picked. A regression that made the second tap a no-op, or one that unpicked in the Done counter but left the path in the result, would pass every current test. theSelectLimitHolds reads the Done button text, and it shows the shape is "Done (n/limit)". That gives me a direct way to watch the count go down as well as up.

For the unpick case I insert two images into folder a and open with a count of 3. Position 1 is the newest image and position 2 the older one, which matches the comment in theSelectLimitHolds. I tap 1 and 2, and the button should read "Done (2/3)". A third tap on 1 should bring it back to "Done (1/3)". Done should then answer with only the older path, list(first). Today no test reaches that state at all.

A related case is the limit. With count 2 and three images, theSelectLimitHolds shows that a third tap is refused with "You can select up to 2 images". Unpicking should give that slot back. So I tap 1 and 2, tap 1 again to drop the newest image, then tap 3. No toast should appear at all, so ShadowToast.getTextOfLatestToast should be null. The button should read "Done (2/2)", and the answer should be list(second, first) in tap order. This needs assertNull, which the file does not import yet.

Order after a re-pick deserves its own case, because the existing first test states that paths come back in the order they were picked. If I pick 1 and then 2, unpick 1 and pick 1 again, the newest image was chosen last. So with images first and second, the answer should be list(first, second), not list(second, first). This catches an implementation that keeps the original pick position of a re-picked image.

The crop test uses only a 300x200 source, which is wider than tall, just as the 60x40 target is. A tall 200x300 source is the case where a naive scale might keep the source's orientation or squash one side. So I add a second crop case. It uses the same message with cropWidth 60 and cropHeight 40 and a path of out/tall.jpg. By the rule the existing test states, _crop goes before the extension, so the answer should be out/tall_crop.jpg, and the decoded size must still be 60 by 40. The header-only decoding is now needed twice. I move it into a small static helper that returns the width and height, and the existing test asserts the same two values through it, so no check is loosened.

The camera cell is mentioned in comments ("the camera cell first") but never tapped. Position 0 while picking should start ACTION_IMAGE_CAPTURE from the grid screen, just as capture does. The page should receive nothing yet, and the grid should not be finishing. That last point needs assertFalse. I stop there and do not assert what a photo taken from the cell answers, because that depends on how the picker merges a new capture into a pick. The capture tests already cover the path from the camera itself.

An empty media store is the other boundary. With no image inserted, the grid should hold only the camera cell, so its adapter count is 1. Backing out should still answer js(-1, "\"cancelled\""), the same as cancelledPickAnswersAnError does with one image. To read the cell count I add a helper that asks the GridView's adapter for its count. It reuses the same findViewById(R.id.ip_grid) that tap uses, and it needs no new import because getCount is called straight on the returned adapter.

That helper also sharpens the folder test. With three images in all, the grid should show four cells: the camera cell plus three. Switching to folder a should leave three. The menu assertions check item 0 and item 2 but skip item 1. Only folders a and b exist, and item 2 is a, so item 1 must be b with its single image, "b (1)". I add that check.

The folder test also opens the menu twice with the same two lines, clicking ip_folder and then fetching the latest dialog. A helper that does both and returns the shadow dialog makes that read cleanly. I name it folderMenu so that it is not confused with the local variable folders. Likewise, reading the Done text through a cast appears once today and would appear many more times, so a done helper returns the button's text. theSelectLimitHolds uses it too, with the same expected string.

I considered testing crop during a multi-pick, or a Done click with nothing picked. But nothing in the current lines says what those should answer, and guessing would pin behaviour nobody has decided. The chosen cases all follow from texts and rules already stated in this file: the Done format, the toast text, the _crop naming, the camera cell at position 0, and newest-first ordering.

Here is a worked example. Under the present file, a run that taps 1, 2, 1 with a count of 3 is not exercised. Under the new case, the expected values are "Done (2/3)" after two taps, "Done (1/3)" after the third, and the answer js(1, list(first)). For the tall crop, a 200x300 source with cropWidth 60 and cropHeight 40 must decode to 60 and 40 at out/tall_crop.jpg.

None of the helpers change what open, tap, answer or js do, so every existing case sends and expects exactly what it does now. The only new imports are the two static assertions. Everything else relies on classes the file already imports, such as Button, GridView, ShadowAlertDialog, ShadowToast and BitmapFactory.

@@ -44,6 +44,8 @@
 import org.telnotor.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,34 @@
         view.performItemClick(null, position, position);
     }
 
+    /** The number of cells the grid shows, the camera cell included. */
+    private int cells(ImageGridActivity grid) {
+        GridView view = grid.findViewById(R.id.ip_grid);
+        return view.getAdapter().getCount();
+    }
+
+    /** Opens the folder menu from its button and returns it. */
+    private ShadowAlertDialog folderMenu(ImageGridActivity grid) {
+        grid.findViewById(R.id.ip_folder).performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The text on the Done button, such as Done (2/2). */
+    private String done(ImageGridActivity grid) {
+        return ((Button) grid.findViewById(R.id.ip_done)).getText().toString();
+    }
+
+    /** The width and height stored in the JPEG at path. */
+    private static int[] size(String path) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the header, so just the size is decoded.
+        options.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
     /** What the page receives once the finished screen's result reaches PhoneQActivity. */
     private List<String> answer(Activity grid) {
         assertTrue(grid.isFinishing());
@@ -133,15 +163,19 @@
         image("a", 40, 30);
         String b3 = image("b", 40, 30);
         ImageGridActivity grid = open("pickPhoto", "{\"count\":9}");
-        grid.findViewById(R.id.ip_folder).performClick();
-        ShadowAlertDialog folders = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // The camera cell and all three images.
+        assertEquals(4, cells(grid));
+        ShadowAlertDialog folders = folderMenu(grid);
         assertEquals("All images (3)", folders.getItems()[0].toString());
-        // Menu item 0 covers all three images, and item 2 is folder a with its two.
+        // Menu item 0 covers all three images, item 1 is folder b with its one, and item 2 is
+        // folder a with its two.
+        assertEquals("b (1)", folders.getItems()[1].toString());
         assertEquals("a (2)", folders.getItems()[2].toString());
         folders.clickOnItem(2);
+        // The camera cell and a's two images.
+        assertEquals(3, cells(grid));
         tap(grid, 2); // the camera cell first, then a's newest first: 2.jpg, 1.jpg
-        grid.findViewById(R.id.ip_folder).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        folderMenu(grid).clickOnItem(0);
         // Back in All images, position 1 is the newest image overall, b/3.jpg.
         tap(grid, 1);
         grid.findViewById(R.id.ip_done).performClick();
@@ -162,15 +196,26 @@
         // The crop is written beside the given path, with _crop before the extension.
         String crop = tmp.getRoot() + "/out/pick_crop.jpg";
         assertEquals(Arrays.asList(js(1, list(crop))), answer(grid));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Reads only the header, so just the size is decoded.
-        options.inJustDecodeBounds = true;
-        try (FileInputStream in = new FileInputStream(crop)) {
-            BitmapFactory.decodeStream(in, null, options);
-        }
+        int[] size = size(crop);
         // The 300x200 source is cut to exactly cropWidth by cropHeight.
-        assertEquals(60, options.outWidth);
-        assertEquals(40, options.outHeight);
+        assertEquals(60, size[0]);
+        assertEquals(40, size[1]);
+    }
+
+    @Test
+    public void cropOfATallSourceGivesTheFocusSizeToo() throws Exception {
+        image("a", 200, 300);
+        String path = tmp.getRoot() + "/out/tall.jpg";
+        ImageGridActivity grid = open("pickPhoto", "{\"count\":1,\"isCrop\":true,\"cropWidth\":60,\"cropHeight\":40,"
+            + "\"path\":\"" + path + "\"}");
+        tap(grid, 1);
+        grid.findViewById(R.id.ip_done).performClick();
+        String crop = tmp.getRoot() + "/out/tall_crop.jpg";
+        assertEquals(Arrays.asList(js(1, list(crop))), answer(grid));
+        int[] size = size(crop);
+        // The source is taller than wide, yet the crop still has the cropWidth by cropHeight shape.
+        assertEquals(60, size[0]);
+        assertEquals(40, size[1]);
     }
 
     @Test
@@ -200,6 +245,15 @@
     }
 
     @Test
+    public void anEmptyStoreShowsOnlyTheCameraCell() {
+        ImageGridActivity grid = open("pickPhoto", "{}");
+        assertEquals(1, cells(grid));
+        // With nothing to pick, back still answers cancelled.
+        grid.onBackPressed();
+        assertEquals(Arrays.asList(js(-1, "\"cancelled\"")), answer(grid));
+    }
+
+    @Test
     public void cancelledCaptureAnswersAnError() throws Exception {
         ImageGridActivity grid = open("capture", "{\"path\":\"" + tmp.getRoot() + "/c.jpg\"}");
         ShadowActivity.IntentForResult camera = shadowOf(grid).getNextStartedActivityForResult();
@@ -216,6 +270,18 @@
     }
 
     @Test
+    public void theCameraCellOpensTheCameraWhilePicking() throws Exception {
+        image("a", 40, 30);
+        ImageGridActivity grid = open("pickPhoto", "{}");
+        // Position 0 is the camera cell, ahead of every image.
+        tap(grid, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(grid).getNextStartedActivityForResult().intent.getAction());
+        // The picker stays open behind the camera, and the page hears nothing yet.
+        assertFalse(grid.isFinishing());
+        assertTrue(page.drain().isEmpty());
+    }
+
+    @Test
     public void theSelectLimitHolds() throws Exception {
         image("a", 40, 30);
         String second = image("a", 40, 30);
@@ -226,10 +292,57 @@
         // The third tap is over the limit of 2 and is refused with a toast, leaving Done at 2/2.
         tap(grid, 3);
         assertEquals("You can select up to 2 images", ShadowToast.getTextOfLatestToast());
-        assertEquals("Done (2/2)", ((Button) grid.findViewById(R.id.ip_done)).getText().toString());
+        assertEquals("Done (2/2)", done(grid));
         grid.findViewById(R.id.ip_done).performClick();
         // Positions 1 and 2 are the two newest images, so the answer lists third and then second,
         // in tap order.
         assertEquals(Arrays.asList(js(1, list(third, second))), answer(grid));
     }
+
+    @Test
+    public void aSecondTapUnpicksTheImage() throws Exception {
+        String first = image("a", 40, 30);
+        image("a", 40, 30);
+        ImageGridActivity grid = open("pickPhoto", "{\"count\":3}");
+        // Position 1 is the second image and position 2 the first.
+        tap(grid, 1);
+        tap(grid, 2);
+        assertEquals("Done (2/3)", done(grid));
+        tap(grid, 1);
+        assertEquals("Done (1/3)", done(grid));
+        grid.findViewById(R.id.ip_done).performClick();
+        assertEquals(Arrays.asList(js(1, list(first))), answer(grid));
+    }
+
+    @Test
+    public void unpickingFreesASlotUnderTheLimit() throws Exception {
+        String first = image("a", 40, 30);
+        String second = image("a", 40, 30);
+        image("a", 40, 30);
+        ImageGridActivity grid = open("pickPhoto", "{\"count\":2}");
+        tap(grid, 1);
+        tap(grid, 2);
+        tap(grid, 1); // unpicks the newest image, the third
+        tap(grid, 3);
+        // The slot that was given back is taken without a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Done (2/2)", done(grid));
+        grid.findViewById(R.id.ip_done).performClick();
+        assertEquals(Arrays.asList(js(1, list(second, first))), answer(grid));
+    }
+
+    @Test
+    public void aRepickedImageMovesToTheEnd() throws Exception {
+        String first = image("a", 40, 30);
+        String second = image("a", 40, 30);
+        ImageGridActivity grid = open("pickPhoto", "{\"count\":3}");
+        tap(grid, 1);
+        tap(grid, 2);
+        tap(grid, 1);
+        tap(grid, 1);
+        assertEquals("Done (2/3)", done(grid));
+        grid.findViewById(R.id.ip_done).performClick();
+        // second was picked again after first, so it now comes last.
+        assertEquals(Arrays.asList(js(1, list(first, second))), answer(grid));
+    }
 }
